The help pager's onCreate handles its page indicator in two separate stretches: it looks the same view up twice, and a comment is needed to explain that both results are one object. It also mixes the check for having no pages with the screen setup. Tidy this so the indicator is found once and the setup reads as one unit. What the user sees must stay the same.

onCreate currently fetches R.id.indicator into a local before it has even read the "pages" extra, uses that local only to set the visibility, and later fetches the same id again for mIndicator before binding it to the pager. Both calls search the same content view, so they return the same object, and the comment above the second one exists partly to reassure the reader of that. The first lookup is also wasted when pages is null or empty, because the method finishes and returns without touching the indicator.

I want onCreate to decide whether there is anything to show, and a private method, setUpPager, to build the screen once the answer is yes. The indicator lookup then moves below the early return and happens once. I keep a local of type IconPageIndicator because the code needs setVisibility as well as setViewPager, and mIndicator is probably declared with a narrower interface type that lacks the former. Changing the field's type would also remove the second lookup, but it would alter a member that other classes in the package might use, for no further gain. Assigning the local to mIndicator just before setViewPager keeps the field filled at the same point as today.

The visibility branch has two arms that differ only in the constant passed, so a conditional expression says the same thing. I phrase it as pages.length > 1, which matches the intent that the indicator only makes sense with several pages. Since the early return has already dealt with length 0, this agrees with the present test for exactly 1 in every case that gets there. With pages of {"a"}, the present lines take the first arm and set INVISIBLE; the new expression is false and also gives INVISIBLE. With {"a", "b", "c"}, both give VISIBLE. INVISIBLE rather than GONE has to stay, because the indicator is meant to keep its space on a single-page screen.

Order matters in a few spots, and I leave it alone. mReceiveAction must still be assigned before the empty check, so an activity that finishes early has it set. The adapter gets its pages before it is handed to the pager, and the pager has its adapter before the indicator is bound to it, since the indicator probably reads its icons from that adapter. The visibility is still set ahead of all of that. For a null or empty array, the only difference is that no indicator lookup happens, which nobody can observe.

HomeActivity and BleListActivity reach this screen through an Intent naming the class, so a private method does not concern them. A test worth having would launch the activity with one page and expect an invisible indicator, with three pages and expect a visible one that follows the pager, and with no extra or an empty array and expect the activity to be finishing. Those expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -70,28 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_activity_layout);
 
-        IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.indicator);
         mReceiveAction = JPushReceiveAction.getInstance(this);
         String[] pages = getIntent().getStringArrayExtra("pages");
         if (pages == null || pages.length == 0) {
             finish();
             return;
         }
-        if (pages.length == 1) {
-            // A single page needs no indicator, so it is hidden while still taking its space.
-            indicator.setVisibility(View.INVISIBLE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        setUpPager(pages);
+    }
+
+    /**
+     * Fills the pager with the given pages and binds the indicator to it. Called only when there
+     * is at least one page to show.
+     */
+    private void setUpPager(String[] pages) {
+        IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.indicator);
+        // A single page needs no indicator, so it is hidden while still taking its space.
+        indicator.setVisibility(pages.length > 1 ? View.VISIBLE : View.INVISIBLE);
+
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mAdapter.setPages(pages);
         mPager = (ViewPager) findViewById(R.id.pager);
         // Keeps one page on each side of the current one alive.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mAdapter);
-        // The same indicator view found above, now bound to the pager so its icons follow page
-        // changes.
-        mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
+
+        // Bound once the pager has its adapter, so the icons follow page changes.
+        mIndicator = indicator;
         mIndicator.setViewPager(mPager);
 
     }
